The carousel banner should never crash the screen or open the wrong page because of one bad entry. Today a banner whose target id is not a number throws while it is being bound. A banner of a type the app does not know keeps whatever tap action the reused view had before. Such banners should still show their picture but ignore taps.

UpdateUI loads the picture and then switches on bannerType to attach a click listener. Types 1 to 4 call Long.parseLong on relationInfo directly. Text that is not a number therefore throws NumberFormatException out of UpdateUI, and the existing comment says exactly that. The switch also has no default branch. The ImageView is created once in createView and reused by every UpdateUI, so a banner with a type outside 0 to 4 leaves the previous listener in place. If the view was last bound to a type 0 banner, a tap on the new banner still opens that old web page.

I want one rule for both cases: a banner that cannot be routed is display-only. I collect the chosen listener in a local that starts as null. Each case only assigns to it. After the switch, a single setOnClickListener call applies it, and setClickable(listener != null) follows. The setClickable call is needed because setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on. Passing null also clears a stale listener, so the unknown-type case is handled without a separate default branch.

For parsing I add a private parseId helper. It returns a boxed Long, or null when Long.parseLong throws. Long.parseLong(null) throws NumberFormatException as well, so a missing relationInfo is covered by the same catch without an extra check. A sentinel such as -1 would also have worked, but it assumes ids are never negative, and nothing here guarantees that. Null makes "no id" explicit. Type 0 stays as it is: it passes relationInfo through as text and never parsed it. The listener factories keep their signatures. The boxed ids unbox into getLiveListener, getListener(long) and getMasterListener. getListener(String, String) takes two arguments, so the one-argument call still resolves to the long overload. RaiseFragment only constructs the holder, so nothing outside changes. I also rewrite the comment above case 1, because its claim that UpdateUI throws would become false.

Two examples. A banner with bannerType 1 and relationInfo "abc" currently throws NumberFormatException during the bind. With the new code it shows its picture, has no listener and is not clickable. A banner with bannerType 7 bound to a view that last showed a type 0 banner for "page.html" currently opens WebActivity for "page.html" on tap. With the new code the tap does nothing. A valid banner, such as type 2 with "42", gets the same video listener for id 42 as before.

A test should pin down four things. Types 1 to 4 with non-numeric relationInfo bind without throwing and leave the view not clickable. An unknown type after a valid bind clears the earlier listener. Numeric ids still reach the same listener as today. Type 0 still opens the web page with the title, whatever text relationInfo holds.

@@ -55,36 +55,50 @@
                 .placeholder(R.drawable.default_image)
                 .crossFade()
                 .into(imageView);
+        // Starts empty so that a banner whose type is unknown or whose id cannot be read keeps no
+        // listener from an earlier bind of this reused view.
+        View.OnClickListener listener = null;
         switch (data.bannerType) {
             // 打开网页
             case 0:
                 // Type 0 treats relationInfo as the page to open and passes it, with the title, to
                 // WebActivity.
-                imageView.setOnClickListener(getListener(data.relationInfo,data.title));
+                listener = getListener(data.relationInfo,data.title);
                 break;
             // 跳转直播
             case 1:
-                // Types 1 to 4 parse relationInfo as a long id. Text that is not a number makes
-                // Long.parseLong throw NumberFormatException out of UpdateUI.
-                long liveId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getLiveListener(liveId,data.livestatus));
+                // Types 1 to 4 read relationInfo as a long id. Text that is not a number leaves the
+                // banner without a tap action instead of failing the bind.
+                Long liveId = parseId(data.relationInfo);
+                if (liveId != null) {
+                    listener = getLiveListener(liveId,data.livestatus);
+                }
                 break;
             // 播放视频
             case 2:
-                long videoId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getListener(videoId));
+                Long videoId = parseId(data.relationInfo);
+                if (videoId != null) {
+                    listener = getListener(videoId.longValue());
+                }
                 break;
             case 3:
-                long packageId = Long.parseLong(data.relationInfo);
+                Long packageId = parseId(data.relationInfo);
                 // Types 3 and 4 share getMasterListener, which branches again on the type it is
                 // given.
-                imageView.setOnClickListener(getMasterListener(packageId, data.bannerType,data.livestatus));
+                if (packageId != null) {
+                    listener = getMasterListener(packageId, data.bannerType,data.livestatus);
+                }
                 break;
             case 4:
-                long masterId = Long.parseLong(data.relationInfo);
-                imageView.setOnClickListener(getMasterListener(masterId, data.bannerType,data.livestatus));
+                Long masterId = parseId(data.relationInfo);
+                if (masterId != null) {
+                    listener = getMasterListener(masterId, data.bannerType,data.livestatus);
+                }
                 break;
         }
+        imageView.setOnClickListener(listener);
+        // Without a listener the banner is display-only, so it must not stay clickable either.
+        imageView.setClickable(listener != null);
     }
 
     /**
@@ -150,6 +164,17 @@
             }
         });
     }
+    /**
+     * Reads relationInfo as a numeric id. Returns null when it is missing or not a number, so the
+     * banner is shown without a tap action instead of failing the bind.
+     */
+    private Long parseId(String relationInfo) {
+        try {
+            return Long.parseLong(relationInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private View.OnClickListener getMasterListener(final long id, final int bannerType,final int livestatus) {
         return new View.OnClickListener() {
             @Override
